The progress bar with text can only show a fixed label such as "打开" or "继续下载". When a download is running, the screen has to work out a percentage itself and push it in as text, or else the label stays stale while the bar moves. The widget already knows its progress and max. It should be able to show the progress as a whole percentage of max and keep that text in step as progress or max change. Setting an explicit label should switch back to label mode. Existing callers must behave exactly as they do today.

Today the text drawn over the bar comes from only two sources: the first styleable attribute, read in the constructor, and `setContentText`. The class already has a private `setText(int i)` that formats a value as an integer percent of `getMax()`, but nothing calls it. The `setProgress` override just forwards to `super.setProgress`. The bar therefore moves while the label stays whatever it was last set to. A caller that wants "18%" over a running download has to compute it outside and call `setContentText` on every tick. That duplicates a formula the widget already holds.

I want an opt-in percent mode, kept in a boolean field, with a public `setShowPercent(boolean)` and `isShowPercent()`. While the mode is on, every change of progress or max rewrites `text` through the existing `setText` and asks for a redraw. The default is off. Callers that only use `setContentText` and `setProgress`, as the download fragment does with its "打开", "安装应用" and "继续下载" labels, see no difference.

I could reuse `setContentText` and have callers pass a percent string. That leaves the formatting scattered and the text out of step with the bar between calls. Adding a new styleable attribute is not an option either, because the attribute set lives outside this class. A plain setter keeps the feature in this file.

`setContentText` also has to end percent mode. Otherwise a caller that sets "继续下载" on a paused task would have the label overwritten by the next `setProgress`. I only add the flag reset there. The existing comment about no redraw being requested stays true, so I leave it as it is. Turning the mode off with `setShowPercent(false)` keeps the last percentage until new content text arrives, and the method's doc comment says so. Turning it on computes the text from `getProgress()` at once and calls `invalidate()`, so the percentage appears without waiting for the next progress change.

In `setProgress` I read back `getProgress()` after `super.setProgress` rather than using the argument. The base class clamps the value to its range, so passing 250 with a max of 200 shows "100%", not "125%". For the same reason I override `setMax`. A new max changes the percentage even when progress stays put, and lowering the max can also clamp progress. The override keeps the `synchronized public void setMax(int)` shape of the base method. Both overrides are reached from the base constructor before this class's constructor body runs. At that point the boolean field still holds its default false and has no initializer that would reset it. The new branches therefore do nothing during construction, and `textPaint` is never touched early.

`setText` gets a guard for a max of zero or less. With a max of 0 the current formula divides by zero in float. Progress 0 gives NaN, which casts to 0. Any positive progress gives Infinity, which casts to Integer.MAX_VALUE and would draw "2147483647%". Once the method becomes reachable, that case is real, because the bar's max can be 0 when its minimum is 0. The guard returns "0%" there. The truncation rule stays: 37 of 200 gives 18%, and I extend the method's comment to mention the new case.

Two examples. With max 200 and percent mode on, `setProgress(37)` currently leaves the label unchanged; afterwards it reads "18%". With max 100 and progress 50 in percent mode, `setMax(200)` currently changes only the bar; afterwards the text becomes "25%". With percent mode off, both calls leave the text exactly as before.

A test should pin down that the mode is off by default and the text is unaffected by `setProgress`. It should check that turning the mode on shows the current percentage immediately, that values above max show "100%", that a max of 0 shows "0%", that changing the max updates the text, and that `setContentText` after percent mode shows the given label and survives further progress changes.

@@ -25,6 +25,8 @@
 
     private Paint textPaint;
     private String text;
+    // When true, the text follows the progress as a percentage of max.
+    private boolean showPercent;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -69,11 +71,33 @@
         // No redraw is requested, so the text appears at the next onDraw, and a null text would
         // fail there.
         this.text = text;
+        showPercent = false;
+    }
+
+    /**
+     * Shows the progress as a percentage of max instead of the content text. Turning it off
+     * keeps the last percentage until setContentText is called.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (showPercent) {
+            setText(getProgress());
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     private void setText(int i) {
-        // Integer percent of max, truncated: 37 of 200 gives 18%.
-        text = String.valueOf((int)((i*1.0f/getMax())*100))+"%";
+        // Integer percent of max, truncated: 37 of 200 gives 18%. A max of 0 or less gives 0%.
+        int max = getMax();
+        if (max <= 0) {
+            text = "0%";
+            return;
+        }
+        text = String.valueOf((int)((i*1.0f/max)*100))+"%";
     }
 
     @Override
@@ -96,5 +120,19 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        if (showPercent) {
+            // The bar clamps the value to its range, so read it back rather than use the argument.
+            setText(getProgress());
+            invalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (showPercent) {
+            setText(getProgress());
+            invalidate();
+        }
     }
 }
